The area picker does not cope with loads that overlap. Every tap that drills into an area starts its own background load, and every finished load updates the selection history and the view no matter what happened meanwhile. If a user taps one area and then another before the first answer arrives, the slower answer can open the wrong page or commit the wrong area. A result that lands after the current area is replaced or the picker is resynced can also write into the newly cleared history. Only the most recent drill-down should take effect, and a load that has been overtaken should have no effect at all.

Today loadPage wraps every request in a fresh LoadAreaTask and starts it, and nothing keeps track of it afterwards. Each task carries its position, its entity and its pageSerial. Its onPostExecute runs unconditionally on the UI thread and acts on shared presenter state: selections, savedSelections, currentArea, the view and the listener. No task knows whether a later request has already replaced it, so results are applied in the order they arrive rather than the order the user asked for them.

A concrete case shows the damage. The root page is open, so selections holds one entry at index 0. The user taps A, which has children but responds slowly, so loadFirstPage(0, A) is in flight. Then the user taps B, a leaf that responds quickly, so loadFirstPage(0, B) is also in flight. B's result comes back first. By the leaf branch, currentArea becomes B, index 0 records B as its child, the snapshot is saved, the view collapses to level 0 and the listener reports B. A's result then arrives. The branch for an area with children shows a new page for A and appends A to selections, which now holds two entries. The view ends up showing A's children while the caller has been told B, and the history records B as the choice at level 0 but A as the next level.

A second case involves setCurrentArea. The method clears both lists so that the next root load starts a fresh hierarchy. A root load for the old area that is still running ignores that reset. When it finishes, it adds the old area to the list that was just emptied, so the new hierarchy starts with a stale first entry. refresh has the same exposure. It reconciles selections with the level the view shows and then asks the view to reset. A first-page load that finishes after that reset pushes a page, or commits a leaf, based on a state the reset has just discarded.

The rule I want is that only the latest drill-down counts. Among first-page loads, the one started last wins, and every earlier one in flight is dropped. Because AsyncTask already handles this well, I do not need a sequence number or a generation check inside onPostExecute. If a task is cancelled before its finish message is handled on the UI thread, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already finished. Both the cancel call and the delivery run on the UI thread, so there is no window in which a cancelled task still reaches the code that changes selections. Cancelling is therefore enough to make an overtaken result harmless.

To cancel a task, the presenter has to be able to find it. I will keep a list of started tasks that have not delivered yet. loadPage adds each task before executing it. The task removes itself at the top of onPostExecute, and also in a new onCancelled override, so the list holds only live work. The list is only ever touched on the UI thread, so a plain ArrayList is enough. I will use cancel(false) rather than interrupting, because interrupting a blocking request in a paged loader could leave it in a half-finished state that I cannot inspect. For a task that has not started yet, doInBackground will check isCancelled() and return false immediately, which skips the network round trip. That false value is never read, because onCancelled is what runs.

I considered cancelling only first-page loads at the same level or deeper. The truncate-then-append logic suggests that a drill at level p should not disturb anything shallower. But a shallower drill that is still in flight is also older than the user's latest tap. When it lands, it truncates back to its own level and throws away the page the user just opened. Latest-wins is the simpler rule and the one that matches what the user did, so a new PAGE_FIRST request cancels every pending PAGE_FIRST task, whatever its position.

Paging loads are deliberately excluded from that sweep. On failure, a PAGE_NEXT result still calls refreshPage, and the existing comment says this is what ends the list's refresh state. If I cancelled a next-page load on a page that is still on screen, its pull-to-load indicator might never stop. Paging also does not decide which area is current. It only refreshes or appends to a page that already exists. So PAGE_NEXT and PAGE_PREVIOUS tasks keep running when a new drill-down starts.

There are three places outside loadPage that commit or reset state, and each needs a decision. setCurrentArea replaces the whole hierarchy, so every pending task belongs to the old one, and it cancels everything, paging included. refresh resyncs with the view and then calls resetLevel. That may reload the root through loadFirstPage(-1, null), which would cancel older drills anyway, but it may also just pop pages. So refresh cancels pending first-page loads itself, before it compares levels. Paging there keeps running, for the same refresh-state reason as above. selectItem commits the parent of a page through the "All" row, and any drill still in flight is older than that commit. Without cancellation, a leaf result arriving afterwards would reassign currentArea and call the listener a second time with a different area, so selectItem cancels pending first-page loads before it notifies the listener.

This changes what callers see, but only in the overtaken cases, and that is the point of the change. Both presenters that use this class call setCurrentArea, refresh, getCurrentArea, setListener and hide, and none of those signatures change. After the change, onAreaChanged no longer fires for a leaf whose load was overtaken by a later tap, a commit or a reset. Without overlapping loads, the sequence of events is exactly what it is today. hide stays as it is. A load that finishes while the panel is hidden still commits, because the user started it and nothing replaced it.

Going back to the first example: when loadFirstPage(0, B) starts, A's task is still pending and gets cancelled. B's result is handled as before, with B committed at index 0 and the listener told B. A's task ends in onCancelled, so the view never shows A's page and selections keeps one entry. For the second example, the root load for the old area is cancelled inside setCurrentArea. The cleared lists stay empty until the new area's root load fills them.

There are a few edge cases. loadPage casts to OSBAreaEntity while constructing the task, and that cast can throw for an IArea that is not that type. I add the task to the pending list only after construction, so a failed cast leaves nothing behind. cancel(false) on a task that has already finished returns false and has no effect, and such a task would already have removed itself in onPostExecute. When a task is removed while the list is being swept, a later onCancelled call on it finds nothing to remove, and that is harmless. The sweep loops over indices from the end, so removing entries does not skip any.

The class header and the refresh comment both describe the load flow, so I will extend them to state the latest-wins rule and that paging loads are exempt. The per-call thread pool in loadPage is a separate matter and I am leaving it as it is.

A test should drive two loadFirstPage calls, delivering the second result before the first. It should then check that the view got exactly one showPage or collapseTo, that the listener got a single call with the second area, and that selections has the expected size. Further cases should check that setCurrentArea during a pending root load leaves the lists empty, and that selectItem during a pending leaf load leaves currentArea at the committed parent with one listener call. Another case should check that a PAGE_NEXT started before a drill-down still reaches refreshPage. Finally, with no overlap, the observable sequence should match today's for root, leaf and children-bearing loads.

@@ -6,6 +6,10 @@
  * the view to show, refresh, append or collapse pages. savedSelections is a snapshot taken when a
  * choice is committed, and refresh uses it to resync with the level the view shows. setCurrentArea
  * must come before the first root load, because level -1 loads use currentArea as their parent.
+ * Only the most recent first-page load takes effect: starting one cancels every first-page load
+ * still in flight, and committing a choice, refreshing or replacing the current area does the
+ * same, so an overtaken result never touches selections, the view or the listener. Paging loads
+ * are not cancelled by drill-downs, so their pages still end their refresh state.
  */
 package hik.business.os.HikcentralMobile.common.areaselect.presenter;
 
@@ -41,6 +45,13 @@
      */
     private List<AreaSelection> savedSelections = new ArrayList<>(); //the array for restore
 
+    /**
+     * Tasks started by loadPage whose result has not been delivered yet; only touched on the UI
+     * thread. A cancelled task ends in onCancelled instead of onPostExecute, so its result is never
+     * applied.
+     */
+    private List<LoadAreaTask> pendingTasks = new ArrayList<>();
+
     private AreaSelectContract.AreaSelectView view;
 
     /**
@@ -110,6 +121,10 @@
         }
 
         protected Boolean doInBackground(Void... params) {
+            // A load overtaken before it starts skips the request; onCancelled handles the ending.
+            if (isCancelled()) {
+                return false;
+            }
             PagedRequest loader= RequestFactory.getInstance().createLoader(entity);
             switch (pageSerial) {
                 case PAGE_FIRST:
@@ -134,8 +149,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Overtaken loads end here instead of onPostExecute, leaving selections and the view
+            // as the newer request or reset left them.
+            pendingTasks.remove(this);
+        }
+
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             IArea areaValue = (IArea) entity;
             if (!result) {
                 // On a failed next-page load the page is redrawn from what the entity already
@@ -205,9 +228,39 @@
     }
 
     private void loadPage(int position, IArea areaValue,PAGE_SERIAL pageSerial){
+        // The latest drill-down wins: an older first-page load at any level would otherwise open
+        // a page or commit a leaf after this one.
+        if (pageSerial == PAGE_SERIAL.PAGE_FIRST) {
+            cancelFirstPageLoads();
+        }
         // Each call builds a new cached thread pool to run its task on.
         LoadAreaTask loadAreaTask=new LoadAreaTask(position, (OSBAreaEntity) areaValue,pageSerial);
+        pendingTasks.add(loadAreaTask);
         loadAreaTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels every pending first-page load. Paging loads keep running so the pages they belong to
+     * still get refreshPage or appendPage and end their refresh state.
+     */
+    private void cancelFirstPageLoads() {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            LoadAreaTask task = pendingTasks.get(i);
+            if (task.pageSerial == PAGE_SERIAL.PAGE_FIRST) {
+                pendingTasks.remove(i);
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load, paging included; used when the whole hierarchy is replaced.
+     */
+    private void cancelPendingTasks() {
+        for (LoadAreaTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -273,8 +326,11 @@
      * Reconciles selections with the view's visible level using the last committed choice, then
      * has the view reset to that level; a value below 0 makes the view clear and reload the root.
      * Example: view at level 3 with lastSelectedIndex 1 truncates to indices 0 and 1.
+     * First-page loads still in flight are cancelled first, since they belong to the state the
+     * reset discards.
      */
     public void refresh() {
+        cancelFirstPageLoads();
         // Sync selection with view
        if (view.getCurrentLevel() > lastSelectedIndex()) {
             // If user open a new level page
@@ -293,6 +349,8 @@
 
     public void setCurrentArea(IArea currentArea) {
         // Clearing both lists makes the next root load start a fresh hierarchy from this area.
+        // Loads for the previous hierarchy are cancelled so they cannot refill the cleared lists.
+        cancelPendingTasks();
         this.currentArea = currentArea;
 
         savedSelections.clear();
@@ -310,6 +368,9 @@
         // "All" row.
         currentArea = selections.get(areaLevel).getArea();
 
+        // A drill-down still in flight is older than this commit and must not override it.
+        cancelFirstPageLoads();
+
         if (listener != null) {
             listener.onAreaChanged(currentArea);
         }
